The popup's window and content container are sized once, when the screen is created, from the current orientation and the configured page height. When the popup is allowed to follow the system rotation, turning the device only sends an orientation event to the page. The native sizes stay at the old orientation's values, so after a rotation the content can be taller than the new screen, or shorter than it should be. The window and the container should be sized again for the new orientation whenever the configuration changes, using the same rules as at creation.

Today onCreate does all the sizing inline. It reads getResources().getConfiguration().orientation. In portrait it sets the window layout height to MATCH_PARENT. In landscape it uses MATCH_PARENT under ScreenOrientation.AUTO_FIT_SYSTEM and otherwise 80% of the display height. It then sizes the externalContainer view: in portrait from pageHeight (0 gives 60% of the screen, -1 gives MATCH_PARENT, any other value is read as dp and turned into a share of the screen), and in landscape either MATCH_PARENT or the full display height in pixels. Nothing recomputes either value afterwards.

onConfigurationChanged runs on rotation because the activity handles the change itself instead of being recreated. That is probably declared in the manifest, since the method exists and dispatches onOrientationChanged. It calls super, measures the screen in dp, and dispatches the orientation event. It never touches the window attributes or the container layout params. The page is told the screen is now landscape, but the native frame it lives in keeps the portrait geometry.

A concrete case shows the problem. Take a 1080 by 2400 px portrait screen at density 3.0 with pageHeight 400 and PopupConfig.orientation set to AUTO_FIT_SYSTEM. In onCreate the screen is 800 dp tall, the ratio is 0.5, and the container gets 1200 px. After rotating to landscape the display is 1080 px tall, but the container still asks for 1200 px, more than the screen. The onCreate rule for landscape under AUTO_FIT_SYSTEM would have given MATCH_PARENT. With pageHeight 0 the container stays at 1440 px, which is also taller than the 1080 px landscape screen.

Rotating back reverses the mismatch. Suppose the popup is created in landscape under AUTO_FIT_SYSTEM and then turned to portrait. The container stays MATCH_PARENT, so a page that asked for 60% or for a specific dp height fills the whole screen.

The fix is to run the same sizing rules again on every configuration change. I don't want two copies of these rules drifting apart. So I move the window sizing and the container sizing out of onCreate into two private methods, each taking an orientation. onCreate passes getResources().getConfiguration().orientation, exactly as it reads today. onConfigurationChanged passes newConfig.orientation. The rules inside the methods stay exactly as they are now: the 80% window height, the 0 and -1 special values, the dp-ratio computation, and the full-pixel-height landscape container, including the existing comments and logs.

I pass the orientation in rather than reading getResources() inside the helpers, and I have two reasons. The configuration handed to onConfigurationChanged is the authoritative new state. Passing it also keeps the helpers independent of when resources are updated relative to the callback. The display metrics the helpers read are a different matter. They come from getResources().getDisplayMetrics() and getWindowManager().getDefaultDisplay(), as today, and after super.onConfigurationChanged both should reflect the rotated screen. That is why the call goes after the super call.

I considered a narrower alternative: resize only when PopupConfig.orientation is AUTO_FIT_SYSTEM, since otherwise onCreate asks for a locked portrait orientation. I decided against that gate. setRequestedOrientation sits in a try that only reports failures, so the lock can fail and the device can still rotate. Configuration changes also happen for reasons other than rotation, such as a screen size change. In the locked case, recomputing gives the same orientation branch as before, just with current metrics, which is the correct answer anyway. An unconditional resize is simpler and never worse.

The setup that belongs only to creation stays in onCreate. That covers the decor view padding, the transparent background, the gravity, the findViewById for the container and rootView, the renderer hookup, the click listeners and the layout listener registration. Only the part that depends on orientation and screen size moves. Window gravity stays LEFT | BOTTOM and is not set again, since it does not depend on orientation.

One ordering detail matters. In onCreate, container is assigned from findViewById right before it is sized, and the call keeps that order. In onConfigurationChanged I check container for null before resizing it, because a configuration callback arriving before the container exists should not crash the activity. I deliberately do not add that check inside the helper. onCreate currently fails fast on a missing container when it reads its layout params, and I don't want to change that path. The window sizing needs no such check.

The orientation event to the page is unchanged. It carries the same screenWidth, screenHeight and type fields, computed the same way, and goes through the same try and ErrorLogger report. Resizing happens before the dispatch, so when the page reacts to onOrientationChanged its frame is already being laid out at the new size and not the stale one.

The keyboard listener interacts with this in a benign way. setLayoutParams on the container and setAttributes on the window trigger a layout pass, so onGlobalLayout runs. It compares rootView's root height with the visible frame and only dispatches when keyboardVisible flips. A rotation with no keyboard open leaves the gap under 15% of the larger height, so no spurious keyboard event goes out. If the keyboard is open across a rotation, the state might flip during the new layout. The resulting event would accurately describe the new geometry.

After the change, the first example plays out differently. With pageHeight 400 under AUTO_FIT_SYSTEM, rotating to landscape sets the window height to MATCH_PARENT and the container to MATCH_PARENT. Rotating back to portrait recomputes 800 dp, a ratio of 0.5 and 1200 px. With pageHeight -1 nothing visibly changes, because both branches give MATCH_PARENT. Without AUTO_FIT_SYSTEM, if the device still ends up in landscape, the window becomes 80% of the landscape display height and the container the full landscape pixel height, the same values onCreate would have chosen had the activity started that way.

Several cases should be pinned down by tests, probably with a Robolectric-style activity controller that can deliver a configuration change. First, starting in portrait with pageHeight 400 on an 800 dp screen should give a container height of half the pixel height. Second, after delivering a landscape configuration under AUTO_FIT_SYSTEM, both the window attributes height and the container height should be MATCH_PARENT. Third, delivering portrait again should restore the ratio-based height. Fourth, the pageHeight 0 case should track 60% of whichever pixel height is current. Finally, a test should confirm that onOrientationChanged is still dispatched with the same fields after a configuration change.

The file's header comment describes the container height as coming from pageHeight and the current orientation. That remains true, but it should now also say that the sizing happens again on every configuration change, so I update it to match. No public names change, the layout id and event names stay the same, and what the page receives is unchanged. Only the native window and container dimensions now follow the orientation.

@@ -1,6 +1,7 @@
 /*
  * Transparent popup anchored to the bottom left, whose content container height comes from the
- * static pageHeight and the current orientation. It sends orientation changes and keyboard show or
+ * static pageHeight and the current orientation. The window and container are sized in onCreate
+ * and sized again on every configuration change. It sends orientation changes and keyboard show or
  * hide changes to the page through PageEventDispatcher. The activity registers itself as a global
  * layout listener on rootView in onCreate and removes itself in onDestroy. The keyboardVisible
  * field makes sure an event goes out only when the keyboard state flips.
@@ -48,6 +49,14 @@
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
+    // Sizes the window and the content container for the new orientation with the same rules as
+    // onCreate, so a popup that follows the system rotation keeps the height its orientation calls
+    // for.
+    applyWindowSize(newConfig.orientation);
+    if (container != null) {
+      applyContainerHeight(newConfig.orientation);
+    }
+
     /**
      * 获取当前屏幕宽高
      */
@@ -97,10 +106,57 @@
     Window window = getWindow();
     View decorView = window.getDecorView();
     decorView.setPadding(0, 0, 0, 0);
+    applyWindowSize(getResources().getConfiguration().orientation);
+    window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+    decorView.setBackgroundColor(Color.TRANSPARENT);
+
+    initViews();
+
+    container = findViewById(R.id.externalContainer);
+    applyContainerHeight(getResources().getConfiguration().orientation);
+
+    // If the renderer is missing, this is reported and onCreate goes on without it.
+    if (renderer != null) {
+      this.renderer.k(this);
+    } else {
+      ErrorLogger.report("onCreate", "getWebViewPresenter null");
+    }
+    Logger2.log("H5TransparentActivity", "lifecycle-h5-H5TransparentActivityTag:onCreate()");
+
+    // rootView must be found here, because the layout listener and onDestroy both use it without a
+    // null check.
+    this.rootView = findViewById(R.id.popupContent);
+    // When closeOnTouchOutside is set, a click on rootView runs dismissView and then
+    // onBackPressed, which the base class routes to dispatchBackEvent.
+    if (PopupConfig.closeOnTouchOutside) {
+      if (container != null) {
+        container.setOnClickListener(new ClickHandler(0));
+        rootView.setOnClickListener(
+                new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                    dismissView(rootView);
+                    H5TransparentActivity.this.onBackPressed();
+                  }
+                });
+      }
+    }
+
+    /*
+      Add keyboard status listener
+    */
+    rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+  }
+
+  /**
+   * Sizes the popup window for the given orientation. Portrait, and landscape under
+   * AUTO_FIT_SYSTEM, fill the screen; any other landscape window is 80% of the display height.
+   */
+  private void applyWindowSize(int orientation) {
+    Window window = getWindow();
     WindowManager.LayoutParams lp = window.getAttributes();
     lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-    if (getResources().getConfiguration().orientation
-            == Configuration.ORIENTATION_PORTRAIT) { // 垂直
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) { // 垂直
       lp.height = WindowManager.LayoutParams.MATCH_PARENT;
     } else { // 横屏
       if (PopupConfig.orientation == ScreenOrientation.AUTO_FIT_SYSTEM) {
@@ -112,15 +168,16 @@
       }
     }
     window.setAttributes(lp);
-    window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-    decorView.setBackgroundColor(Color.TRANSPARENT);
-
-    initViews();
-
-    container = findViewById(R.id.externalContainer);
+  }
+
+  /**
+   * Sizes the content container for the given orientation from the static pageHeight and the
+   * current display metrics.
+   */
+  private void applyContainerHeight(int orientation) {
     ViewGroup.LayoutParams param = container.getLayoutParams();
     param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    boolean isPortrait = (getResources().getConfiguration().orientation) == Configuration.ORIENTATION_PORTRAIT;
+    boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
     Logger2.log("H5TransparentActivityTag", "page is Portrait : " + isPortrait);
     if (isPortrait) { // 垂直
       Logger2.log("H5TransparentActivityTag", "setHeight : " + pageHeight);
@@ -149,38 +206,6 @@
       }
     }
     container.setLayoutParams(param);
-
-    // If the renderer is missing, this is reported and onCreate goes on without it.
-    if (renderer != null) {
-      this.renderer.k(this);
-    } else {
-      ErrorLogger.report("onCreate", "getWebViewPresenter null");
-    }
-    Logger2.log("H5TransparentActivity", "lifecycle-h5-H5TransparentActivityTag:onCreate()");
-
-    // rootView must be found here, because the layout listener and onDestroy both use it without a
-    // null check.
-    this.rootView = findViewById(R.id.popupContent);
-    // When closeOnTouchOutside is set, a click on rootView runs dismissView and then
-    // onBackPressed, which the base class routes to dispatchBackEvent.
-    if (PopupConfig.closeOnTouchOutside) {
-      if (container != null) {
-        container.setOnClickListener(new ClickHandler(0));
-        rootView.setOnClickListener(
-                new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    dismissView(rootView);
-                    H5TransparentActivity.this.onBackPressed();
-                  }
-                });
-      }
-    }
-
-    /*
-      Add keyboard status listener
-    */
-    rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
   }
 
 
